An interrupted rest on the stretch pause screen is not treated as the same rest. When the user pauses and continues, the countdown ends in silence: no alert sound, no voice prompt, no progress reset, unlike an uninterrupted one. If the system rebuilds the screen mid-rest, for instance on rotation, the whole rest starts again by itself. If the pause comes before the first tick, continuing has no time left to run. An interrupted rest should keep its remaining time, wait for continue after a rebuild, and end exactly as an uninterrupted rest does.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView and runs the full rest. The second is built inside the continue button's listener and runs whatever remainingMillis holds. Each is its own anonymous CountdownTimer with its own onTick and onFinish, so every rule about how a rest behaves has to be written twice.

The ticks agree: both show whole seconds, compute progress against durationSeconds * 10, save remainingMillis and cancel themselves when paused or skipped is set. The endings do not. The comment in the continue listener says outright that a resumed timer goes straight to ExerciseTimerWithNavFragment without the alert sound, voice prompt or progress reset of the first timer's end. Somebody who pauses once therefore loses the cue that tells them to start the next stretch, which is the cue they rely on when they are not looking at the phone.

The second gap is the time left itself. It lives only in the remainingMillis field, which a new instance starts at 0. When the system destroys and rebuilds the screen, onCreateView starts a timer for the full rest without any regard to what was left. The fresh instance also has paused at false, so that timer runs at once, although onPause had raised the flag on the old one.

Take a rest of 15 seconds, so the progress divisor is 150, and a pause with 6420 ms left. Today, continue runs 6420 ms and then swaps the fragment silently. If the screen is rebuilt at that point instead, the user gets a 15000 ms countdown that is already running, with progress starting from 100. With the new lines, continue runs the same 6420 ms but finishes through the full ending, and a rebuilt screen shows 6 in the label and 42 in the progress bar, and waits.

There is a smaller hole in the same field. Its comment says it stays 0 until an unpaused tick has happened. If paused is raised before that first tick, continue builds a timer of 0 ms, which probably finishes at once and drops the user into the next exercise with no rest at all. Recording the starting time at the moment a countdown starts closes this: the same sequence then resumes from 15000 ms.

The simplest repair for the silent ending would be to copy the missing calls into the second onFinish. I don't want that, because the copy is the cause of the problem. A single startCountdown method that takes a number of milliseconds serves both cases, since the length is the only thing that really differs between them. The first timer's onFinish is the complete one, so it becomes the shared one, and the listener shrinks to a call with remainingMillis.

For the rebuild, the platform's own instance state is the fitting place. A static field would outlive the screen and leak one rest's time into the next, and a stored preference would need clearing at every exit. One long under a private key in the Bundle is enough. onPause runs before the state is saved and sets paused, so a stray tick after that point takes the cancelling branch and cannot move the value.

I have to choose whether a rebuilt screen resumes by itself or waits. The existing rule for leaving the screen is that onPause sets paused and only the continue button clears it. Following that rule after a rebuild means rotation and returning from another app behave alike, so onCreateView raises paused, takes the saved time and draws it, but creates no timer. I considered starting automatically, since a rotation is brief, but the code cannot easily tell a rotation from a long absence, and a rest that runs out unseen is worse than one extra tap.

That needs the drawing to be callable outside a tick. The label and progress arithmetic moves into showRemaining, used by the shared onTick and by the restored screen, so the two cannot drift apart. The formulas stay as they are: 7999 ms still shows 7, and with a 15 second rest it gives a progress of 53, because both divisions round down.

With no timer on a restored screen, countdownTimer is null until continue is tapped. The listener already checks for null before cancelling, and that check moves into startCountdown, where it also covers the very first start. Cancelling before creating the new timer matters if continue is tapped while a countdown is running: without it two timers would tick, and both could try to replace the fragment. The order of flags in the listener stays as well, cleared before the new timer exists.

ExerciseFragmentA and ExerciseTimerWithNavFragment both open this screen with new StretchPauseFragment1() and no arguments. That keeps working, and a fragment opened this way arrives with no saved state, so it begins the full rest immediately as it does now. Only an instance recreated by the system receives a Bundle. If that Bundle happens to lack the key, the fallback is the full rest, still held until continue.

Two things outside this class still have to be checked. The host activity may place its own fragment into content_main whenever it is created; if so, it would override the restored screen and the saved time would never be seen. The exercise data comes from static fields, which do not survive the death of the process, so a restore after that depends on how CoolEnt07 gets filled. Neither gets worse here, since a rebuild reads the same fields today.

Some comments become false and need to follow. The file header should say that the time left is saved and that a resumed countdown ends like any other. The description of paused has to include the rebuild among the things that raise it, and the one on remainingMillis can no longer claim the value stays 0 until a tick. The listener's remark about the silent ending disappears together with the timer it describes. The sound and the prompts remain governed by the "pito" and "voz" preferences, as the header states.

A test should pin down the ending first: pause, continue, let the time run out, and expect the alert, the prompt, a progress of 0 and one single fragment swap. A second should save the state with 6420 ms left, recreate the fragment and expect 6 on the label, 42 on the bar and no movement until continue is tapped. A third should pause before any tick and expect continue to run the full 15000 ms. A last one should open the screen fresh and confirm the countdown still starts unprompted.

@@ -4,8 +4,10 @@
  * CoolEnt07.restSecs. onCreateView builds the screen, wires six click targets and starts a
  * countdown whose ticks update a seconds label and a progress bar. The shared paused and skipped
  * flags make the running timer cancel itself on its next tick, while remainingMillis keeps the
- * time left so the continue button can start a fresh timer from that point. An uninterrupted
- * countdown, or either arrow button, calls replaceFragment to swap another fragment into
+ * time left so the continue button can start a fresh timer from that point. The time left is also
+ * kept in the saved instance state, and a screen rebuilt from it waits for the continue button
+ * instead of starting by itself. A countdown that runs out, resumed or not, and either arrow
+ * button call replaceFragment to swap another fragment into
  * R.id.content_main, and the "voz" and "pito" preferences decide whether voice prompts and the
  * alert sound play.
  */
@@ -55,7 +57,8 @@
     String description;
     private TtsSpeaker speaker = null;
     /**
-     * Raised by the pause and info buttons, both arrows and onPause; while true, the next tick of
+     * Raised by the pause and info buttons, both arrows, onPause and a rebuild from saved state;
+     * while true, the next tick of
      * whichever timer is running cancels it and onFinish returns early. Only the continue button
      * clears it.
      */
@@ -68,9 +71,13 @@
     private CountdownTimer countdownTimer;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, and it stays 0 until such a tick has happened.
+     * this value. Until the first such tick it holds the length the countdown was started with.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     String gifUrl;
     String videoUrl;
@@ -213,47 +220,37 @@
                 skipped = false;
                 // The new timer covers only the saved time: paused with 6420 ms left, it runs 6420
                 // ms, not the full rest.
-                long durationMiliSeconds = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(durationMiliSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full rest, not of the resumed span:
-                            // with durationSeconds 15 the divisor is 150, so 15000 ms gives 100
-                            // and 7500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // percentage
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else
-                        {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        // A resumed timer that finishes goes straight to
-                        // ExerciseTimerWithNavFragment, without the alert sound, voice prompt or
-                        // progress reset of the first timer's end.
-                        replaceFragment(new ExerciseTimerWithNavFragment());
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown(remainingMillis);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            startCountdown(durationMiliSeconds);
+        } else {
+            // A rebuilt screen shows the time that was left and, as after onPause, stays stopped
+            // until continue is tapped.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, durationMiliSeconds);
+            showRemaining(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given number of milliseconds. The first start and every continue go
+     * through here, so both end with the same alert sound, voice prompt and progress reset.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Set before the first tick, so a pause that comes earlier still has a time to resume.
+        remainingMillis = millis;
         // Create a CountdownTimer that ticks every 100 milliseconds
-        countdownTimer = new CountdownTimer(durationMiliSeconds, 100) {
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!paused && !skipped) {
-                    // Integer division shows whole seconds rounded down, so 7999 ms displays 7.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // percentage
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
                 else
@@ -281,10 +278,25 @@
                 replaceFragment(new ExerciseTimerWithNavFragment());
             }
         }.start();
-
-
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down, so 7999 ms displays 7.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage of the full rest, not of a resumed span: with durationSeconds
+        // 15 the divisor is 150, so 15000 ms gives 100 and 7500 ms gives 50.
+        int progress = (int) (millis / (durationSeconds * 10)); // percentage
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised paused, so no later tick changes this value.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
     private SharedPreferences preferences;
     @Override
